The card list always shows every card request, whatever its KYC state. A user with many cards has to scroll past accepted rows to find the few that still need KYC, which are the only ones with an Initiate KYC button. The hosting screen should be able to switch the list to show only the requests that still need KYC (Pending or Rejected) and back to showing all of them. Nothing should change until it asks. Later changes to the list it passed in must still show up as they do today.

Today the adapter holds the list the hosting screen passes to its constructor. It reports `arrList.size()` as the item count and binds `arrList.get(position)` at each position, so every card request in that list becomes a row. Whether a row can start KYC is decided inside `onBindViewHolder`. The condition is `objData.getKYCStatus().equalsIgnoreCase("5") || objData.getKYCStatus().equalsIgnoreCase("4")`, and it makes `btn_Initiate_Kyc` visible or gone. So the adapter already knows which rows need action, but it only uses that to toggle a button. It never uses it to decide which rows appear.

The wanted feature is an opt-in view that keeps only those rows. The adapter is the right place for it because it already holds the Pending/Rejected rule. If the hosting screen filtered its own list instead, it would need a second copy of the "5"/"4" codes, and that copy could drift from the one that drives the button. I want one predicate that decides both things. So I pull the condition out into a small static helper, `needsKyc`. The visibility branch calls it, and the filter calls it too. The button rule does not change: the same two codes, matched with `equalsIgnoreCase`, in the same order.

The obvious approach is to build a filtered copy of the list when the option is switched on and keep it in a field. I reject that. The hosting screen creates the adapter with its own `arrList` and probably fills or refreshes that list later, then calls `notifyDataSetChanged` on the adapter. A cached copy would silently go stale after such a refresh. Rows added later would never appear, and removed rows would linger. The header comment also promises that the adapter only reads the list it was given. I keep that promise.

Instead, a private helper `getVisibleItems()` works out the rows each time it is called. When the option is off, it returns `arrList` itself, so the default path is identical to today. `getItemCount()` becomes `getVisibleItems().size()`, which is `arrList.size()` as before. Binding uses `getVisibleItems().get(position)`, which is `arrList.get(position)` as before. When the option is on, it walks `arrList` and returns a new list of only the rows for which `needsKyc` holds, in their original order.

Rebuilding the list on every count and every bind costs a linear pass each time. A card list is short, so I accept that in exchange for never being stale. The cost only applies while the KYC-only view is on.

Take three rows whose KYCStatus values are "1", "5" and "4". Under the present lines, `getItemCount()` returns 3, and position 0 binds the "1" row with the label Accepted and no Initiate KYC button. With the new lines and the option off, the result is the same 3 rows in the same order. With the option on, `getItemCount()` returns 2. Position 0 binds the "5" row (Pending, button visible) and position 1 binds the "4" row (Rejected, button visible). The accepted row is simply not listed.

Switching the option is done by a public `setShowOnlyKycRequired(boolean)`. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, since every position may map to a different row afterwards. No finer-grained notification is accurate without tracking the old mapping. I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`. The annotation is already imported for the bind parameter, so this needs no new import. A matching `isShowOnlyKycRequired()` lets the screen reflect the current state, for example in a toggle it restores after rotation.

The flag defaults to false. The constructor keeps its three-argument signature, and the only existing construction, `new AdapterCardList(this,arrList,interfaceCardList)`, compiles and behaves exactly as now. Nothing the hosting screen does today needs to change, and the list it passed in is never modified by the adapter.

The click handlers need no change. Each one captures `objData` from the bind, not the position. With the filter on, Manage Card still sends the correct `cardId` and `pinSetLink`, and Initiate KYC still sends the correct `getCardRequestID()`, even though the row's position differs from its index in `arrList`.

There are a few edge cases. If no row needs KYC, the filtered view has zero items and the list shows empty; an empty-state message would be the screen's job. A row whose KYC status changes after a refresh moves in or out of the filtered view on the next `notifyDataSetChanged`, because membership is recomputed each time. A null KYCStatus would already throw in the current bind code, and `needsKyc` behaves the same way, so I do not introduce a different failure mode.

The header comment currently says the adapter keeps no other state. That becomes false, so I reword it to say that the visibility choice is the only state kept and that the given list is never changed. The comment inside the visibility branch, "Shown only for the Pending and Rejected codes", stays true. I add short comments on the new field and helpers explaining the default and why the list is recomputed rather than cached.

A test should pin down four things. First, with the option untouched, the item count and bound rows match the given list exactly. Second, with it on, a list of codes "1", "5", "4" yields two items in the order "5", "4". Third, adding a "5" row to the original list and notifying makes it appear without toggling the option again. Fourth, setting the same value twice does not trigger a second data-set change.

@@ -3,7 +3,9 @@
  * masked number with spaces. Each row uses its KYCStatus code and CardID to decide which of two
  * buttons to show. Manage Card starts CardDetailsActivity with the card id and PIN-set link.
  * Initiate KYC hands the card request id to the callback that the hosting screen passed in. The
- * adapter only reads the list it was given and keeps no other state.
+ * adapter only reads the list it was given and never changes it. The hosting screen can ask it to
+ * show only the rows that still need KYC (Pending or Rejected); that choice is the only other state
+ * the adapter keeps, and it is off by default.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
@@ -32,10 +34,32 @@
     private final ArrayList<CardData> arrList;
     CardsListActivity.InterfaceCardList interfaceCardList;
 
+    // When true, only rows whose KYCStatus still needs action (Pending "5" or Rejected "4") are
+    // listed. Off by default, so every row of arrList is shown.
+    private boolean showOnlyKycRequired = false;
+
     public AdapterCardList(Context context, ArrayList<CardData> arrList, CardsListActivity.InterfaceCardList interfaceCardList) {
         this.context = context;
         this.arrList = arrList;
         this.interfaceCardList = interfaceCardList;
+    }
+
+    /**
+     * Switches between listing every card request and listing only those that still need KYC.
+     * The given list is left untouched; rows are picked again each time they are counted or
+     * bound, so later changes to that list still show up after notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowOnlyKycRequired(boolean showOnlyKycRequired) {
+        if (this.showOnlyKycRequired == showOnlyKycRequired) {
+            return;
+        }
+        this.showOnlyKycRequired = showOnlyKycRequired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyKycRequired() {
+        return showOnlyKycRequired;
     }
 
     @NonNull
@@ -48,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CardListViewHolder viewHolder = (CardListViewHolder) holder;
-        final CardData objData = arrList.get(position);
+        final CardData objData = getVisibleItems().get(position);
 
         // The name is the upper-cased first name, a space, then the upper-cased last name; for
         // example, "ann" and "lee" give "ANN LEE".
@@ -92,7 +116,7 @@
         }
 
         //Visibility Management
-        if (objData.getKYCStatus().equalsIgnoreCase("5") || objData.getKYCStatus().equalsIgnoreCase("4")) {
+        if (needsKyc(objData)) {
             // Shown only for the Pending and Rejected codes. Both branches set visibility on every
             // bind, because recycled holders keep the previous row's state.
             viewHolder.btn_Initiate_Kyc.setVisibility(View.VISIBLE);
@@ -135,7 +159,28 @@
 
     @Override
     public int getItemCount() {
-        return arrList.size();
+        return getVisibleItems().size();
+    }
+
+    // A row needs KYC while its code is Pending ("5") or Rejected ("4"). This decides both the
+    // Initiate KYC button and which rows the KYC-only view keeps. The match ignores case.
+    private static boolean needsKyc(CardData objData) {
+        return objData.getKYCStatus().equalsIgnoreCase("5") || objData.getKYCStatus().equalsIgnoreCase("4");
+    }
+
+    // Returns arrList itself when every row is shown, otherwise a fresh list of the rows that
+    // still need KYC, in their original order. Nothing is cached, so it never goes stale.
+    private ArrayList<CardData> getVisibleItems() {
+        if (!showOnlyKycRequired) {
+            return arrList;
+        }
+        ArrayList<CardData> visible = new ArrayList<>();
+        for (CardData objData : arrList) {
+            if (needsKyc(objData)) {
+                visible.add(objData);
+            }
+        }
+        return visible;
     }
 
     private static class CardListViewHolder extends RecyclerView.ViewHolder {
